The paging tests for the emotion mall client say too little about what comes back. The favourites check only counts the codes, so pages joined in the wrong order, or one code repeated in place of another, would still pass. It also tries only a full page followed by a short one. The package list is answered with a single package, so a page of ten is never tried. Please pin the contents and order of paged answers and cover the page edges: no favourites, one below a page, exactly full pages, and neighbouring package pages and categories. Keep all existing checks.

The favourites test stores a page of 100 codes at offset 0, a page of 3 at offset 100 and one stray code at offset 103, then asserts that `getFavEmotionCodes()` has size 103. That proves the loop stops after the short page. It does not prove which codes were gathered, because a size says nothing about the elements.

Take a client that puts each new page in front of the earlier ones. It would return e100 to e102 and then e0 to e99, which is still 103 entries, so the present assertion passes. The same holds for a client that loses e50 and returns e51 twice. With the new comparison the expected text runs from e0 to e102, and both of those results fail.

I compare text because the file already compares the codes of one package that way, through `toString()`. The helper `listed(from, count)` builds a real list of "e" plus the number and returns its text, so `listed(1, 2)` is "[e1, e2]". I keep the size assertion in front of it: a wrong count then fails with two short numbers instead of two very long strings.

This rests on the returned collection being ordered and printing like a standard list. It is probably a `List` of strings, since the name speaks of codes and the same kind of text comparison works for a package's codes. That return type still has to be checked against the client, but an unordered favourites list would itself be worth knowing about.

The second gap is the page edge. The only case today is a full page followed by a short one. The interesting counts for a page size of 100 are 0, 99, 200 and 201, because that is where a comparison with the limit goes wrong by one, or where a loop written for two pages would stop early.

For exactly 200 favourites the client cannot know from the second page that it has reached the end, as that page is full. It has to ask for offset 200 and accept an empty answer. `codes(200, 0)` gives exactly that: the loop body never runs and the result is {"items":[]}. The expected outcome is e0 to e199 and nothing else. The empty page has to be stored explicitly, since a path with no answer probably counts as a failure, which is a different situation.

The 201 case is its counterpart. The third page holds e200 alone, and the total shows that the request for offset 200 really happens. The exact-200 case cannot show that by itself: a client that stopped after two pages would return the same 200 codes there. Together the two tests pin both halves of the rule.

For 99 favourites the first page is already short. I store a stray code at offset 99 and another at offset 100, so a client that goes on by the number received or by the page size would pick one of them up. The expected text ends at e98. With no favourites at all, the answer at offset 0 is an empty item list and the expected text is "[]". I expect an empty list there and not null, because an empty page is simply the shortest short page.

On the package side, the stored answer for offset 20 in category c1 holds one package, p21, although the comment above it speaks of pages of 10. One package cannot show whether a full page arrives whole, or whether a call for one page also drags in the next. I want an answer that holds ten.

So `packages(from, count)` stands beside `codes()` and builds package entries in the same manner, with a comma before every entry but the first. `packages(21, 1)` gives {"items":[{"pkg_id":"p21"}]}, the same text as the literal it replaces, so that test stores what it stores now. I considered giving `codes()` a prefix and a shape argument, but its calls read well as they are, and two small builders are easier to follow than one with options.

The new package test stores ten packages at offset 10 and two at offset 20, both in c1, and a single p50 at offset 10 in c2. The call for offset 10 must give p10 to p19 in order and no more, the call for offset 20 must give p20 and p21, and the call for c2 must give p50. A client that kept reading after a full page would return twelve entries for the first call, and one that ignored the category would not reach p50.

I read the package list again for each index in that test instead of keeping it in a variable. The element type is not imported here, and the repeated call costs little against the rule's store. The favourites cases are separate test methods, so each starts with its own stored pages, and a failure names the edge that broke.

Only tests and their helpers change, so nothing a user of the client sees is different. The header names the helpers the file relies on, so it has to mention the two new ones, and `ArrayList` and `List` need imports. What remains to be confirmed is that the client meets these expectations at every edge. If one fails, the client deserves a look before the expectation is relaxed.

@@ -2,8 +2,9 @@
  * Checks the request paths, query strings and bodies that EmotionMallHttp and EmotionMallHttpRx
  * use against the rule's store, and how they read the answers. The tests cover listing and paging,
  * a default package list that outlives a store failure, favourites fetched page by page,
- * favourites posted by code or md5, the owner-based availability check, and orders. codes() builds
- * the item lists, and held() tells whether the store has anything at a path.
+ * favourites posted by code or md5, the owner-based availability check, and orders. codes() and
+ * packages() build the item lists, listed() gives the text of the codes that should come back, and
+ * held() tells whether the store has anything at a path.
  */
 package com.nd.module_emotionmall.sdk.http;
 
@@ -23,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmotionMallHttpTest {
@@ -42,13 +45,35 @@
         return "{\"items\":[" + items + "]}";
     }
 
+    /**
+     * packages(1, 2) yields {"items":[{"pkg_id":"p1"},{"pkg_id":"p2"}]}.
+     */
+    private static String packages(int from, int count) {
+        StringBuilder items = new StringBuilder();
+        for (int i = from; i < from + count; i++) {
+            items.append(i == from ? "" : ",").append("{\"pkg_id\":\"p").append(i).append("\"}");
+        }
+        return "{\"items\":[" + items + "]}";
+    }
+
+    /**
+     * listed(1, 2) yields [e1, e2], the text of a list that holds the items of codes(1, 2).
+     */
+    private static String listed(int from, int count) {
+        List<String> expected = new ArrayList<String>();
+        for (int i = from; i < from + count; i++) {
+            expected.add("e" + i);
+        }
+        return expected.toString();
+    }
+
     @Test
     public void theMallsListsPackagesCodesAndDownloadAddressComeFromTheService() throws Exception {
         // the app's start gave the mall its service address
         cloud.store.put("/v0.1/categories?category_id=c&$offset=2&$limit=5", "{\"items\":[{\"name\":\"动物\"}]}");
         // The package list is read in pages of 10 from the given offset, so offset 20 asks for
         // items 20 to 29.
-        cloud.store.put("/v0.1/packages?category_id=c1&$offset=20&$limit=10", "{\"items\":[{\"pkg_id\":\"p21\"}]}");
+        cloud.store.put("/v0.1/packages?category_id=c1&$offset=20&$limit=10", packages(21, 1));
         cloud.store.put("/v0.1/packages/p1", "{\"pkg_id\":\"p1\"}");
         cloud.store.put("/v0.1/packages/p1/emotions", codes(1, 2));
         cloud.store.put("/v0.1/defaults/packages", "{\"items\":[{\"pkg_id\":\"d1\"}]}");
@@ -69,6 +94,25 @@
     }
 
     @Test
+    public void aPackagePageComesWholeAndInOrderWithoutItsNeighbours() throws Exception {
+        // In c1 the page at offset 10 is full and the one at offset 20 is short. One call reads one
+        // page, so the full page brings nothing of the page after it.
+        cloud.store.put("/v0.1/packages?category_id=c1&$offset=10&$limit=10", packages(10, 10));
+        cloud.store.put("/v0.1/packages?category_id=c1&$offset=20&$limit=10", packages(20, 2));
+        cloud.store.put("/v0.1/packages?category_id=c2&$offset=10&$limit=10", packages(50, 1));
+        assertEquals(10, EmotionMallHttp.getPackageList(10, "c1").size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("p" + (10 + i), EmotionMallHttp.getPackageList(10, "c1").get(i).getPkgId());
+        }
+        assertEquals(2, EmotionMallHttp.getPackageList(20, "c1").size());
+        assertEquals("p20", EmotionMallHttp.getPackageList(20, "c1").get(0).getPkgId());
+        assertEquals("p21", EmotionMallHttp.getPackageList(20, "c1").get(1).getPkgId());
+        // The same offset in another category is another page.
+        assertEquals(1, EmotionMallHttp.getPackageList(10, "c2").size());
+        assertEquals("p50", EmotionMallHttp.getPackageList(10, "c2").get(0).getPkgId());
+    }
+
+    @Test
     public void favouritesComePageByPageUntilAShortPageAndArePostedByCodeOrMd5() throws Exception {
         // The first page is full with 100 codes and the second is short with 3. The total of 103
         // shows that the offset 103 page is never requested, because a short page ends the loop.
@@ -76,6 +120,8 @@
         cloud.store.put("/v0.1/fav/emotions?$offset=100&$limit=100", codes(100, 3));
         cloud.store.put("/v0.1/fav/emotions?$offset=103&$limit=100", codes(103, 1));
         assertEquals(103, EmotionMallHttp.getFavEmotionCodes().size());
+        // The pages are joined in the order they were read, with no code lost or repeated.
+        assertEquals(listed(0, 103), EmotionMallHttp.getFavEmotionCodes().toString());
 
         // An empty code with no md5 returns null and posts nothing.
         assertNull(EmotionMallHttp.postFavEmotion("", null));
@@ -86,6 +132,37 @@
         // was also passed.
         assertEquals("e7", EmotionMallHttp.postFavEmotion("e7", "md5").code);
         assertFalse(new JSONObject(CloudHost.get("/v0.1/fav/emotions")).has("dentry_md5"));
+    }
+
+    @Test
+    public void favouritesThatFillTheirPagesExactlyEndWithAnEmptyPage() throws Exception {
+        cloud.store.put("/v0.1/fav/emotions?$offset=0&$limit=100", codes(0, 100));
+        cloud.store.put("/v0.1/fav/emotions?$offset=100&$limit=100", codes(100, 100));
+        cloud.store.put("/v0.1/fav/emotions?$offset=200&$limit=100", codes(200, 0));
+        assertEquals(listed(0, 200), EmotionMallHttp.getFavEmotionCodes().toString());
+    }
+
+    @Test
+    public void aFullSecondPageOfFavouritesLeadsToTheThird() throws Exception {
+        cloud.store.put("/v0.1/fav/emotions?$offset=0&$limit=100", codes(0, 100));
+        cloud.store.put("/v0.1/fav/emotions?$offset=100&$limit=100", codes(100, 100));
+        cloud.store.put("/v0.1/fav/emotions?$offset=200&$limit=100", codes(200, 1));
+        assertEquals(listed(0, 201), EmotionMallHttp.getFavEmotionCodes().toString());
+    }
+
+    @Test
+    public void aFirstPageOneShortOfFullIsTheOnlyPageOfFavourites() throws Exception {
+        // Neither the offset after the last code nor the next full page offset is read.
+        cloud.store.put("/v0.1/fav/emotions?$offset=0&$limit=100", codes(0, 99));
+        cloud.store.put("/v0.1/fav/emotions?$offset=99&$limit=100", codes(99, 1));
+        cloud.store.put("/v0.1/fav/emotions?$offset=100&$limit=100", codes(100, 1));
+        assertEquals(listed(0, 99), EmotionMallHttp.getFavEmotionCodes().toString());
+    }
+
+    @Test
+    public void aUserWithoutFavouritesGetsAnEmptyList() throws Exception {
+        cloud.store.put("/v0.1/fav/emotions?$offset=0&$limit=100", codes(0, 0));
+        assertEquals(listed(0, 0), EmotionMallHttp.getFavEmotionCodes().toString());
     }
 
     @Test
